The reader worksheet view silently switches its model between read-only and editable whenever an embedded math container becomes active or inactive, but nothing outside the view can learn about it. Code holding a reader view cannot ask whether embedded math is being edited or which container is active. It also cannot be told when editing starts or ends, so menus, toolbars and status displays cannot follow the switch. The view should expose its current edit state and the active embedded math container. It should notify interested parties exactly when editing begins or ends, including when activation fails and the view falls back to read-only.

The reader view keeps its edit state in one place: the private `enabled` boolean of the nested `ReaderWorksheetModel`. `isImmutable` returns that flag directly. `setActiveContainer` sets it to false when the newly activated container is a `WmiECMathContainerView` and to true for anything else, including null. If activation throws, the catch block sets the model back to enabled, which means back to read-only. Because the model class is private and `setEnabled` is package-level on a private class, the only observable trace of the switch is `isImmutable` on the model, and that is a poll, not a notification.

That leaves a real gap in what the view can do. Callers work with `WmiReaderWorksheetView` directly: they construct it, and some of them test whether the current worksheet view is a reader view and branch on it. Anything that wants to behave differently while the reader is in its temporary editing mode, such as enabling an editing toolbar, changing a status line, or deciding how a hyperlink click should be handled, has no way to ask. It has to dig into the model and interpret a flag whose name is inverted, since "enabled" means immutable. It also has no way to be told when the mode changes, so it cannot update itself at the moment the user clicks into or out of an embedded math component.

What I want is for the view itself to own a clear record of the edit state: the embedded math container that is currently active, or none. It should offer two read-only queries on top of that record, one asking whether embedded math editing is in progress and one returning the active container. It should also offer a small listener contract: register, unregister, and a single callback carrying the view and a boolean that says whether editing has just started or just ended.

I considered exposing the model's flag instead, for example by making `ReaderWorksheetModel` public or adding a getter on the view that forwards to `isImmutable`. That would leak the inverted naming, and it still would not say which container is active or provide any notification. The model's flag has to stay exactly as it is, because `isImmutable` is what the worksheet machinery consults, so I leave the model's semantics untouched. I keep the view's record alongside it and update both from one private helper, so the two cannot drift apart in the normal path.

The helper takes the math container or null. It calls `setEnabled( mathContainer == null )` on the model, which reproduces the current behaviour exactly: false for an embedded math container, true for everything else including null. It then stores the container, compares the old editing state with the new one, and fires the listener only on a real transition. In `setActiveContainer`, the old `container != null && container instanceof ...` test collapses to a plain `instanceof`, because `instanceof` is already false for null. The existing comment about null re-enabling the model stays true, and I reword it slightly to speak of ending embedded math editing.

The failure path needs care. Today, when `super.setActiveContainer` or the cast throws, the catch block re-enables the model or marks it dirty and prints the exception. With the new record, the view must also fall back: if it was recording an active math container, it clears it and tells listeners that editing ended. Otherwise `isEmbeddedMathEditing` would report true while the model is read-only again. I do this after the existing recovery and after printing the original exception, so the current order of those actions does not change. I extend the catch comment to mention the reset.

Listener exceptions must not leak into that try block. If a listener threw while being told that editing started, the exception would land in the catch, which would re-enable the model and then immediately report that editing ended. That would undo a perfectly good activation because of a faulty observer. So the firing routine wraps each callback in its own try and prints the stack trace, matching how this class already reports errors. It also iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a concurrent modification failure.

There is one construction-order subtlety. The constructor passes control to the superclass constructor and then to `wmiWorksheetView_init`. The superclass probably calls overridable methods such as `setupView`, and possibly `setActiveContainer`, before this subclass's field initializers run. If I wrote `activeMathContainer = null` or `editStateListeners = new ArrayList...` as initializers, an early call could set the container and then have it overwritten once super returns, or hit a null list. I therefore declare both fields without initializers. The container defaults to null. The list is created lazily in the register method, and the firing routine returns early when it is null or empty.

Registration ignores null listeners and does not add the same listener twice. Otherwise one component registering on each window activation would receive duplicate callbacks. Removing a listener that was never added, or removing one before any list exists, is a harmless no-op.

The meaning of a transition needs a clear definition. Moving directly from one embedded math container to another keeps the view in editing mode. The model flag stays false and no event fires, but the recorded container is replaced, so `getActiveEmbeddedMathContainer` returns the new one. Re-activating the same kind of non-math container, or passing null while already read-only, fires nothing. I spell this out in the listener's documentation so that implementers know the callback is about the mode, not about every container change.

Two sequences make the behaviour concrete. Suppose a listener is registered, and the view activates an embedded math container A and then an ordinary text container T. Today the model's `isImmutable` goes from true to false and back to true, and nothing else observable happens. With the new code the model goes through the same values. `isEmbeddedMathEditing` goes false, true, false, `getActiveEmbeddedMathContainer` returns null, A, null, and the listener receives exactly two calls, with true and then with false. In the second sequence, A is active, then activating B throws inside `super.setActiveContainer`. Today the catch sets the model back to read-only and prints the exception, while the old comment-free state just disappears. With the new code the same happens, and afterwards the view's record is cleared and the listener receives one call with false.

Nothing callers do today changes. The constructor signature, `createHelpState`, `setupView`, the static `backgroundColor`, the model's `acceptsModel` rule and the values `isImmutable` returns all stay as they are. The new members are pure additions on a public class, and the listener type is a nested public interface, so existing code that constructs the view or tests for it keeps compiling. The only new imports are `ArrayList` and `List` from the standard library. I also update the file's header comment, the Javadoc of `setActiveContainer` and the note on `setEnabled` so that each describes the new record and notifications accurately.

A test should pin down that events fire only on transitions, that `isImmutable` and `isEmbeddedMathEditing` always disagree after each `setActiveContainer` call, and that a throwing listener neither stops later listeners nor flips the model back to read-only. It should also check that a failing activation while editing produces exactly one "ended" notification, and that a listener removing itself during its callback causes no error.

@@ -4,7 +4,8 @@
  * flag. The flag is off while an embedded math container is active and on otherwise, and
  * isImmutable returns it directly. The model also accepts any math node that has an ancestor of
  * one class loaded by name, and passes every other node to the base rule. A static block loads the
- * view resource classes when this class is first loaded.
+ * view resource classes when this class is first loaded. The view also records which embedded
+ * math container is active and tells registered listeners each time editing starts or ends.
  */
 package com.tallezo.worksheet.reader;
 
@@ -22,6 +23,8 @@
 import com.tallezo.worksheet.view.embeddedcomponents.WmiECMathContainerView;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmiReaderWorksheetView extends WmiDatabaseWorksheetView 
 {
@@ -37,6 +40,33 @@
 	 * else has set it.
 	 */
 	protected static Color backgroundColor = null;
+
+	/**
+	 * Receives a call each time a reader view enters or leaves embedded math editing. Moving
+	 * directly from one embedded math container to another is not a change of state and is not
+	 * reported.
+	 */
+	public interface EditStateListener
+	{
+		/**
+		 * @param view the view whose edit state changed
+		 * @param editing true once an embedded math container has become active, false once the
+		 *        view is read-only again
+		 */
+		void editStateChanged( WmiReaderWorksheetView view, boolean editing );
+	}
+
+	/**
+	 * The embedded math container that is currently active, or null while the reader is
+	 * read-only. Left without an initializer so that a value set while the superclass is
+	 * still constructing is not overwritten.
+	 */
+	private WmiECMathContainerView activeMathContainer;
+
+	/**
+	 * Listeners told about edit state changes, created on the first registration.
+	 */
+	private List<EditStateListener> editStateListeners;
 	 
 	public WmiReaderWorksheetView(boolean maintainActiveFlag)
     {
@@ -54,7 +84,9 @@
 
     /**
 	 * Set the active container of the worksheet view. While an embedded math
-	 * container is active, the Reader model is switched to its disabled state.
+	 * container is active, the Reader model is switched to its disabled state,
+	 * the view records that container, and edit state listeners are told when
+	 * editing starts or ends.
 	 * 
 	 * @param container the container to activate
 	 */
@@ -65,21 +97,22 @@
 		try
         {
 			super.setActiveContainer(container);
-			// A null container fails the instanceof test too, so it re-enables the model.
-			if (container != null && container instanceof WmiECMathContainerView) 
-            {
-				((ReaderWorksheetModel) this.getModel()).setEnabled(false);
+			// A null container fails the instanceof test too, so it ends embedded math editing.
+			if (container instanceof WmiECMathContainerView) 
+            {
+				updateEditState( (WmiECMathContainerView) container );
 			}
 			else 
             {
-				((ReaderWorksheetModel) this.getModel()).setEnabled(true);
+				updateEditState( null );
             }
 		}
         catch (Exception ex) 
         {
 			// If activation throws, the model is set back to enabled. If the model is not a
 			// ReaderWorksheetModel, the cast fails and the model is marked dirty instead, and the
-			// original exception is printed in both cases.
+			// original exception is printed in both cases. Afterwards the view no longer records
+			// an active math container, and listeners are told if editing was in progress.
 			try 
             {
 				((ReaderWorksheetModel) this.getModel()).setEnabled(true);
@@ -96,6 +129,82 @@
 				}
 			}
 			ex.printStackTrace();
+			if ( activeMathContainer != null )
+			{
+				activeMathContainer = null;
+				fireEditStateChanged( false );
+			}
+		}
+	}
+
+	/**
+	 * Sets the model's state for the given container and records it, telling listeners
+	 * only when editing starts or ends.
+	 * 
+	 * @param mathContainer the active embedded math container, or null if none is active
+	 */
+	private void updateEditState( WmiECMathContainerView mathContainer )
+	{
+		((ReaderWorksheetModel) this.getModel()).setEnabled( mathContainer == null );
+		boolean wasEditing = activeMathContainer != null;
+		activeMathContainer = mathContainer;
+		if ( wasEditing != ( mathContainer != null ) )
+			fireEditStateChanged( mathContainer != null );
+	}
+
+	/**
+	 * @return true while an embedded math container is active and the model accepts edits
+	 */
+	public boolean isEmbeddedMathEditing()
+	{
+		return activeMathContainer != null;
+	}
+
+	/**
+	 * @return the active embedded math container, or null while the reader is read-only
+	 */
+	public WmiECMathContainerView getActiveEmbeddedMathContainer()
+	{
+		return activeMathContainer;
+	}
+
+	/**
+	 * Registers a listener for edit state changes. Null and already registered listeners
+	 * are ignored.
+	 */
+	public void addEditStateListener( EditStateListener listener )
+	{
+		if ( listener == null )
+			return;
+		if ( editStateListeners == null )
+			editStateListeners = new ArrayList<EditStateListener>();
+		if ( !editStateListeners.contains( listener ) )
+			editStateListeners.add( listener );
+	}
+
+	public void removeEditStateListener( EditStateListener listener )
+	{
+		if ( editStateListeners != null )
+			editStateListeners.remove( listener );
+	}
+
+	private void fireEditStateChanged( boolean editing )
+	{
+		if ( editStateListeners == null || editStateListeners.isEmpty() )
+			return;
+		// Copy first, so a listener may remove itself while being told.
+		List<EditStateListener> listeners = new ArrayList<EditStateListener>( editStateListeners );
+		for ( EditStateListener listener : listeners )
+		{
+			try
+			{
+				listener.editStateChanged( this, editing );
+			}
+			catch (Exception ex)
+			{
+				// A failing listener must not undo the activation or stop the others.
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -159,7 +268,9 @@
         }
         
         /**
-         * Only the enclosing view calls this, each time its active container changes.
+         * Only the enclosing view calls this, each time its active container changes. The
+         * argument is false exactly while the view records an active embedded math container,
+         * except when the view's activation failed before the record could be updated.
          */
         void setEnabled( boolean enabled )
         {
